When the parcel data finishes loading while the loading dialog is briefly detached, for example during a screen rotation, the finished result is silently thrown away. The re-attached dialog then sees no load in progress and fetches the same parcel again. That doubles the request, keeps the spinner up longer, and can turn an answer that already succeeded into an error if the second request fails. A result that has already been obtained should reach the user exactly once after recreation: the map, the error message or the plot-help prompt. It should not trigger a second fetch.

Today loadUserParcel works out the outcome on a background thread and hands it to onLoadDone or onFeatureNotAvailable. Both are @UiThread and @IgnoreWhen(DETACHED). The background method posts the call and then immediately sets running to false. The posted call runs later on the main thread, and if the fragment is detached at that moment it is skipped. The fragment is retained, so it is detached and re-attached across a configuration change. The result is not kept anywhere, so it is gone.

The comment above running = false says the flag is cleared only after the result has been posted, so that a recreation in between does not start another load. Posting is not delivering, though. Here is the sequence. The background thread posts onLoadDone(true, geoData, "") for data like {"features":[{...}]} and clears running. The activity is then destroyed, and the posted call runs while the fragment is detached, so it is ignored. The new activity's onActivityCreated sees running false and calls loadUserParcel again. The user gets a second round trip, and the first result is wasted. With {"features":[]} the same thing happens to onFeatureNotAvailable. If the repository fails the second time, the user sees "process failed" for a parcel that had already loaded.

I want the finished outcome to be stored until it has actually been delivered. I will add a small immutable holder, LoadResult, that records whether the features were missing, whether the load succeeded, the geo data and the message. The background thread builds one in each branch and writes it to a volatile pendingResult field. It does this before clearing running, so any main-thread read that sees running false also sees the result. Both fields are volatile, which gives that ordering. The background thread then dispatches through a helper, deliverResult, which calls onFeatureNotAvailable or onLoadDone with the stored values. The observable behaviour of a normal, uninterrupted load stays the same: the same methods get the same arguments, including the empty message on success and exc.getMessage() on failure.

In onActivityCreated, after the listener has been refreshed, a non-null pendingResult means a result exists that has not been delivered. I will call deliverResult again and return before the running check, so no new load starts. This goes through the generated subclass, so the call is posted and runs once the fragment is attached. The listener is already the new activity at that point, which matters for onAskHelpPlotArea.

Delivering from two places creates a new hazard. The original posted call might still be queued behind the new one, or the reverse, and both could run while attached. That would start MapAreaLocationActivity twice or stack two error dialogs. So each UI method first takes the pending result on the main thread: if pendingResult is null it returns without doing anything, otherwise it clears it and proceeds. Both posted calls run on the main thread, so whichever runs first while attached wins, and the other becomes a no-op. A skipped call never reaches that check, so it leaves the result in place for onActivityCreated.

I considered recovering the outcome by simply letting the re-attached fragment reload. That is what happens now, and it is exactly the waste I want to avoid. I also considered calling the UI work synchronously from onActivityCreated. Starting an activity and dismissing the dialog from inside a lifecycle callback is riskier than posting, and posting keeps a single code path. Keeping the signatures of loadUserParcel, onLoadDone and onFeatureNotAvailable unchanged also keeps the generated subclass and newInstance working as they do.

The comment on running = false has to be rewritten, because its claim now rests on the stored result rather than on posting. The redundant running = true inside the background method can stay. There are edge cases. If the fragment is never re-attached, because the activity finishes for good, the stored result is simply dropped with the fragment. After a delivery pendingResult is null again, and the dialog dismisses itself, so it will not be re-created to load once more.

A test should pin the behaviour down like this. Detach the fragment between the background completion and the posted call, re-attach it, and assert that the repository is queried once and the map intent is started once. Then repeat the test with empty features, expecting a single onAskHelpPlotArea call, and with a failing repository, expecting a single error dialog.

@@ -57,6 +57,27 @@
      */
     private volatile boolean running;
 
+    /**
+     * Outcome of a finished load that has not been delivered yet. A delivery that arrives while
+     * the fragment is detached is skipped, so the outcome is kept here until a UI callback takes
+     * it; onActivityCreated delivers it again instead of loading a second time.
+     */
+    private volatile LoadResult pendingResult;
+
+    private static final class LoadResult {
+        final boolean featureMissing;
+        final boolean success;
+        final String geoData;
+        final String message;
+
+        LoadResult(boolean featureMissing, boolean success, String geoData, String message) {
+            this.featureMissing = featureMissing;
+            this.success = success;
+            this.geoData = geoData;
+            this.message = message;
+        }
+    }
+
     public static LoadUserParcelAreaDialogFragment newInstance(String featureId) {
         Bundle args = new Bundle();
         // This key must match the one read when featureId is injected from the arguments.
@@ -79,6 +100,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listener = (Listener) getActivity();
+
+        // A result that was skipped while the fragment was detached is delivered now instead of
+        // loading the same parcel again.
+        LoadResult result = pendingResult;
+        if (result != null) {
+            deliverResult(result);
+            return;
+        }
 
         // After recreation, a load may still be in progress from before, so no second load is
         // started. The flag is set here, before the task runs, so a recreation that comes first
@@ -105,6 +134,7 @@
     protected void loadUserParcel(Context context, String featureId) {
         running = true;
 
+        LoadResult result;
         UserParcelRepository userParcelRepository = new UserParcelRepository(context);
         try {
             String geoData = userParcelRepository.getUserParcelData(featureId);
@@ -114,24 +144,50 @@
             // features key throws JSONException and is reported as a failure.
             JSONArray features = new JSONObject(geoData).getJSONArray("features");
             if (features != null && features.length() > 0) {
-                onLoadDone(true, geoData, "");
+                result = new LoadResult(false, true, geoData, "");
             } else {
-                onFeatureNotAvailable();
+                result = new LoadResult(true, true, null, "");
             }
 
         } catch (RepositoryException | ClassCastException | JSONException exc) {
             logger.debug("Failed to get user parcel", exc);
-            onLoadDone(false, null, exc.getMessage());
-        }
-
-        // Cleared only after the result has been posted, so a recreation in between still sees a
-        // load in progress and does not start another.
+            result = new LoadResult(false, false, null, exc.getMessage());
+        }
+
+        // The result is stored before running is cleared, so a recreation that sees no load in
+        // progress finds the undelivered result instead and does not start another load.
+        pendingResult = result;
         running = false;
+        deliverResult(result);
+    }
+
+    private void deliverResult(LoadResult result) {
+        if (result.featureMissing) {
+            onFeatureNotAvailable();
+        } else {
+            onLoadDone(result.success, result.geoData, result.message);
+        }
+    }
+
+    /**
+     * Called on the UI thread; returns false when the result has already been delivered, so a
+     * second posted delivery does nothing.
+     */
+    private boolean takePendingResult() {
+        if (pendingResult == null) {
+            return false;
+        }
+        pendingResult = null;
+        return true;
     }
 
     @IgnoreWhen(DETACHED)
     @UiThread
     protected void onLoadDone(boolean success, String geoData, String message) {
+        if (!takePendingResult()) {
+            return;
+        }
+
         if (success) {
             // The full geoData string is handed to the map screen, not only the parsed features.
             Intent intent = MapAreaLocationActivity.newIntent(getActivity(), geoData);
@@ -152,6 +208,10 @@
     @IgnoreWhen(DETACHED)
     @UiThread
     protected void onFeatureNotAvailable() {
+        if (!takePendingResult()) {
+            return;
+        }
+
         logger.debug("Feature not available");
         // The host activity decides how help is asked for; this dialog then closes itself.
         listener.onAskHelpPlotArea(this);
